The onboarding rules tests spell out the same mechanics again and again. Parsing a JSON string into a model, draining the main looper, looking up a stage's screen and comparing an intent's component with an activity class are each written in full wherever they occur, and the launch intent is fetched twice within one expression. The rule a test pins gets lost in this, and a change to any of these mechanics has to be repeated in several places. Please remove the repetition so that each test mostly shows its input and its expectation. Every input, expected value and assertion must stay as strict as today.

The tests in this class each pin a small rule, but much of their text is mechanics. Three tests call Gson().fromJson with a JSON string and then a class literal on a line of its own. existingCustomerChoosesTheAccountType drains the main looper in three places with the same call chain. Four assertions compare a class's java.name with component?.className, and stageLookupByName passes the same context to createIntent four times. None of this is wrong, but a reader has to look past it to find the rule.

The densest spot is the construction of the launch screen. One expression that spans two lines reads ApplicationConfiguration.getInstance().launchIntent, takes the class name from its component, loads the class, narrows it to an Activity subclass, and then reads launchIntent again to pass it to buildActivity. I want to read the intent once into a local, derive the activity class from it in a second step, and build the activity in a third. The !! on the intent and on its component both stay, so a launch intent that is not set still stops the test at that point.

For the JSON cases I choose a small reified function, parse, which takes the string and infers the class from its type argument. The alternative is a shared Gson field, but that leaves the class literal trailing after a long raw string, which is the awkward part. With parse the target type stands in front of the JSON, so the reader knows what is being built before reading its fields. It still creates a plain Gson() for every call, so the parser configuration is the one the tests use now.

For the screen checks I use assertOpens, with the activity as its type argument. It makes the same comparison as today: the expected name comes from the class, and the actual name comes from intent.component?.className. If an intent has no component, the actual value is null and assertEquals fails with both values in the message, as it does now. I bound the type parameter by Activity, because these classes are screens and a model class passed there by mistake should not compile.

The stage lookup gets stageIntent, which supplies the application context and lets the two JSON arguments default to null. Three of the four present calls pass null for both, so the defaults describe the common case. It has to return a nullable Intent, because the lookup itself can return null and the last assertion depends on that. Hiding a !! inside the function would shorten the other calls but would make the unknown-stage case impossible to express. The callers that expect a screen therefore keep their own !!.

Taking "basic_info" as an example, the present lines call createIntent with the context, the meta object and an empty JSONObject, then expect the SBSOnboardingBasicInfoActivity class name, a completed_stages_count of 1 and a pending_stages_count of 2. Under the new lines stageIntent forwards the same stage name, the same meta and the same empty JSONObject, and the same three expectations follow. The two count assertions stay as they are, including the -1 default that would expose a missing extra.

The opposite example is "no_such_stage". Today createIntent receives that name with two nulls, and assertNull accepts only a null result. With stageIntent("no_such_stage") the two nulls come from the defaults, the result is passed on unchanged, and assertNull is as strict as before. "custom_tax" and "existing_customer_info" also go through the defaults, and the next_stage check on the custom screen remains.

The looper needs a little care, because the order of the idle calls matters. One comes before the activity is built, one after setup, and one after each tap in the loop. I only give the call a name, idleMainLooper, and leave each call where it stands. Folding the tap and the idle into one function is tempting, but there is a single call site for that pair, so it would add a name without removing any repetition. The existing comments on why the idling happens stay true.

The functions are private and go at the end of the class, so the tests come first and nothing outside the class can start to depend on them. They carry no @Test annotation, so the runner does not treat them as cases. Activity and Intent need imports, and the Activity import also replaces the fully qualified android.app.Activity in the launch code. A shared test utility would be the other possible home, but I see no need for one until another test class wants the same functions.

No new case is needed, since the behaviour under test does not move. What I have to check is that every assertion survives with its own values: the tax number from the single US entry, the custom field with the _1 suffix on the second liability, the joined text of the two card types, and the workflow code in the started intent. Those four expectations stay literally as they are, and only the way their inputs are parsed or their screen is compared gets shorter.

@@ -8,6 +8,8 @@
  */
 package com.lornedor.onboarding
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.google.gson.Gson
 import com.lornedor.foundation.common.configuration.ApplicationConfiguration
@@ -51,25 +53,23 @@
 
     @Test
     fun stageLookupByName() {
-        val context = RuntimeEnvironment.getApplication()
         // meta lists one completed stage and a pending_stages object with the keys "0" and "1".
         // Its two entries give the pending count 2, and the single completed stage gives 1.
         val meta = JSONObject("""{"completed_stages":["basic_info"],"pending_stages":{"0":"address","1":"custom_tax"}}""")
         // A known stage name yields a non-null intent; the last assertion shows that an unknown
         // name yields null.
-        val basic = OnboardingNextStageIntent.createIntent(context, "basic_info", meta, JSONObject())!!
-        assertEquals(SBSOnboardingBasicInfoActivity::class.java.name, basic.component?.className)
+        val basic = stageIntent("basic_info", meta, JSONObject())!!
+        assertOpens<SBSOnboardingBasicInfoActivity>(basic)
         assertEquals(1, basic.getIntExtra("completed_stages_count", -1))
         assertEquals(2, basic.getIntExtra("pending_stages_count", -1))
         // any stage holding "custom" opens the custom screen with its own name, but not the existing-customer stage
-        val custom = OnboardingNextStageIntent.createIntent(context, "custom_tax", null, null)!!
-        assertEquals(SBSOnboardingUserCustomInfoActivity::class.java.name, custom.component?.className)
+        val custom = stageIntent("custom_tax")!!
+        assertOpens<SBSOnboardingUserCustomInfoActivity>(custom)
         assertEquals("custom_tax", custom.getStringExtra("next_stage"))
-        assertEquals(SBSOnboardingExistingCustomerInfoActivity::class.java.name,
-            OnboardingNextStageIntent.createIntent(context, "existing_customer_info", null, null)!!.component?.className)
+        assertOpens<SBSOnboardingExistingCustomerInfoActivity>(stageIntent("existing_customer_info")!!)
         // An unknown stage gives null instead of throwing, so every caller must handle a missing
         // screen.
-        assertNull(OnboardingNextStageIntent.createIntent(context, "no_such_stage", null, null))
+        assertNull(stageIntent("no_such_stage"))
     }
 
     @Test
@@ -77,20 +77,21 @@
         val app = RuntimeEnvironment.getApplication()
         // Idling before and after building lets the application's startup work and the screen's
         // posted work run. The launch intent is read with !!, so it must be set by then.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(Class.forName(ApplicationConfiguration.getInstance().launchIntent!!.component!!.className)
-            .asSubclass(android.app.Activity::class.java), ApplicationConfiguration.getInstance().launchIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        val launchIntent = ApplicationConfiguration.getInstance().launchIntent!!
+        val launchScreen = Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(launchScreen, launchIntent).setup().get()
+        idleMainLooper()
         // Each tap is followed by an idle so the next label is on screen before it is clicked.
         for (text in listOf("Yes", "Continue")) {
             SignIn.clickText(activity, text) // once shown: the screen is built once its JSON is read
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         // nextStartedActivity takes the intent the branch started. The workflow code
         // "retail_existing_customer" travels under its own extra key, and the asking screen
         // finishes itself.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(SBSOnboardingExistenceCustomerAccountTypeActivity::class.java.name, next.component?.className)
+        assertOpens<SBSOnboardingExistenceCustomerAccountTypeActivity>(next)
         assertEquals("retail_existing_customer", next.getStringExtra("unique_workflow_code_existing_retail_customer"))
         assertTrue(activity.isFinishing)
     }
@@ -99,8 +100,8 @@
     fun customerDataWithAUsTinAndNoReasonMaps() {
         // us_resident arrives as the string "true". The single US entry's TIN is exposed in the
         // map under "tin_number" even though the JSON gives no reason field.
-        val data = Gson().fromJson("""{"us_resident":"true","tax_resident_countries":[{"country":"US","tin_number":"123456789"}]}""",
-            OnboardingCustomerStageData::class.java)
+        val data = parse<OnboardingCustomerStageData>(
+            """{"us_resident":"true","tax_resident_countries":[{"country":"US","tin_number":"123456789"}]}""")
         assertEquals("123456789", data.toMap()["tin_number"])
     }
 
@@ -109,9 +110,8 @@
         // The custom field points at liability id "9", a string, while the liabilities carry
         // numeric ids. It matches the second liability, at index 1, and the key it gets is
         // suffixed with that index ("_1"), not with the id.
-        val data = Gson().fromJson("""{"liabilities":[{"id":7,"amount":"100"},{"id":9,"amount":"200"}],
-            "custom_fields":{"lender_custom_field":[{"liability_id":"9","value":"City Bank"}]}}""",
-            OnboardingCustomerStageData::class.java)
+        val data = parse<OnboardingCustomerStageData>("""{"liabilities":[{"id":7,"amount":"100"},{"id":9,"amount":"200"}],
+            "custom_fields":{"lender_custom_field":[{"liability_id":"9","value":"City Bank"}]}}""")
         val second = (data.toMap()["liabilities"] as List<*>)[1] as JSONObject
         assertEquals("City Bank", second.optString("lender_custom_field_1"))
     }
@@ -119,8 +119,25 @@
     @Test
     fun productCharacteristicOfPlainValues() {
         // The two selected values are joined with ", " into the field value "Visa, Mastercard".
-        val dto = Gson().fromJson("""{"field_name":"card_types","value_selected":["Visa","Mastercard"],"show_to_user":true}""",
-            OnboardingProductCharacteristicDTO::class.java)
+        val dto = parse<OnboardingProductCharacteristicDTO>(
+            """{"field_name":"card_types","value_selected":["Visa","Mastercard"],"show_to_user":true}""")
         assertEquals("Visa, Mastercard", dto.toProductCharacteristic().fieldValue)
     }
+
+    /** Reads [json] into a [T] with a plain Gson. */
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /** The intent for the screen of [stage], or null when no screen belongs to that name. */
+    private fun stageIntent(stage: String, meta: JSONObject? = null, data: JSONObject? = null): Intent? =
+        OnboardingNextStageIntent.createIntent(RuntimeEnvironment.getApplication(), stage, meta, data)
+
+    /** Checks that [intent] names the screen [A] as its component. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent) {
+        assertEquals(A::class.java.name, intent.component?.className)
+    }
+
+    /** Runs the work that is posted to the main looper and due. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
